Other screens can only open the main screen on its first tab. There is no way for a caller such as a notification or a deep link to land the user directly on discovery, search, social or the person page. The main screen should accept an optional tab in its launch intent, both on a fresh start and when an existing instance receives a new intent. Login-gated tabs must still send the user to registration first and then open after login. Launches without the extra, or with an out-of-range value, keep today's behaviour.

Today the activity always lands on tab 0. `initView` ends with `switchTabTo(0)`, and nothing afterwards looks at the intent that started the activity. The only ways to reach another page are the tab labels, handled in `onClick`, and the login event, which switches to `wantTab`. Another screen that wants to send the user straight to search or to the person page has no way to say so. It can only start the activity and let the user tap.

The login rule is the part that makes this more than a one-liner. Tabs 2 and 4 need saved login info. The handling for that sits in two nearly identical blocks in `onClick`. Each checks `Preferences.hasLoginInfo`, and then either switches or stores the target in `wantTab` and starts `RegistFrg`. If I let an intent jump straight to `switchTabTo(4)`, a caller could bypass that rule. If I copy the check a third time, the three copies are bound to drift apart. So I fold the rule into one `requestTab(index)` path used by both the click handler and the intent handling. The set of gated indexes lives in a small `isLoginRequired` helper that returns true for 2 and 4.

The caller-facing part is a public constant, `EXTRA_TAB`. It holds an int using the same indexes as `tabViews` and the pager, which the field comment already documents as 0 index, 1 discovery, 2 social, 3 search, 4 person. Callers have to name the extra, so it has to be public and named. Making it a plain int keeps it consistent with the indexes the class already uses everywhere, rather than inventing a second naming scheme.

Reading the extra happens in `openTabFromIntent`. It returns early when the intent has no such extra, so the existing launch, which starts the activity with no extras, behaves exactly as today: `switchTabTo(0)` from `initView` and nothing more. When the extra is present, I read it with `getIntExtra` and a default of -1. The default only matters if a caller stored the value under a different type. In that case -1 falls into the rejected range rather than silently picking some tab.

The bounds check is needed because of what `switchTabTo` does with a bad index. It clears `tabViews[curTab]`, calls `pager.setCurrentItem(index, false)`, and then indexes `tabViews[index]`. An index of 7 would throw out of bounds on that last step, after the old highlight was already cleared. Rejecting anything below 0 or at or above `tabViews.length` keeps a sloppy caller from crashing the main screen. An ignored request simply leaves the current tab in place.

On a fresh start I call `openTabFromIntent(getIntent())` right after `initView()` in `onCreate`. At that point the pager has its adapter and `switchTabTo(0)` has already run. For an intent carrying 3, the sequence is therefore `switchTabTo(0)` and then `switchTabTo(3)`. Tab 0's highlight is cleared, tab 3 is selected, and the pager moves to 3, with `curTab` ending at 3. For an intent carrying 4 without login info, the page stays on 0. `wantTab` becomes 4 and the registration screen opens. When the `EVT_LOGIN` event arrives, `onEvent` calls `switchTabTo(wantTab)` and the person page opens, just as if the user had tapped it.

I only honour the extra when `savedInstanceState` is null. A recreated activity keeps its original intent. Without that check, every rotation would replay the request, and for a gated tab it would reopen the registration screen each time. Recreation already resets the page to tab 0 through `initView`. Keeping state across recreation is a separate concern, and I leave it as it is.

For an existing instance that is brought forward with a new intent, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest request, and then runs the same `openTabFromIntent`. That method only reaches the activity when the launch mode or the intent flags reuse the instance. Whether the manifest sets a single-top style mode still has to be checked, but the override is harmless either way. Here the pager is fully set up, so `switchTabTo` is safe to call.

In `onClick`, the social and person cases shrink to `requestTab(2)` and `requestTab(4)`. Behaviour is unchanged: with login info they switch, and without it they set `wantTab` and start `RegistFrg`. The index, discovery and search cases keep calling `switchTabTo` directly. Routing them through `requestTab` would also work, since `isLoginRequired` is false for them, but leaving them alone keeps the click path for ungated tabs literally as it is.

Two comments would become incomplete, so they change with the code. The header describes tab clicks as calling `switchTabTo` directly and now needs to mention the shared path and the launch extra. The `wantTab` doc says it is set only when a gated tab is tapped, and it can now also be set by an intent request.

The existing entry point starts the activity with only the class and no extras, so it still lands on tab 0. Code that inspects a running `MainActivity` sees no new public surface besides the constant and the `onNewIntent` override, so it keeps compiling and behaving as before.

A test should pin down these cases. Starting with the extra set to 1 or 3 shows that tab selected and the pager on that page. Starting with 2 or 4 and no login info leaves tab 0 selected and opens registration, and a subsequent login event moves to the requested tab. Starting with -1 or 5, or with no extra, leaves tab 0 selected and does not crash. A new intent delivered to a running instance switches tabs the same way. Finally, tapping the social or person label without login info still sets up the post-login switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab pages in a pager that cannot be swiped, driven by five tab labels. Tab clicks
- * call switchTabTo, which moves both the highlight and the pager. Tabs 2 and 4 need saved login
- * info; without it the target goes into wantTab and the registration screen opens, and a later
- * login event switches to that tab. The adapter builds each page on demand and records it in the
+ * end in switchTabTo, which moves both the highlight and the pager. Tabs 2 and 4 need saved login
+ * info, checked in requestTab; without it the target goes into wantTab and the registration
+ * screen opens, and a later login event switches to that tab. A launch intent may name a tab in
+ * EXTRA_TAB; it goes through requestTab on a fresh start and on onNewIntent, and indexes outside
+ * the tab range are ignored. The adapter builds each page on demand and records it in the
  * shared fragments array, which onResume, the page listener and onActivityResult use to reach live
  * pages.
  */
@@ -40,6 +42,12 @@
 	private static final int SECOND = 1000;
 
 	/**
+	 * Optional int extra naming the tab to show, using the same indexes as tabViews. Login-gated
+	 * tabs still open the registration screen first when no login info is saved.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Indexed like the pager pages: 0 index, 1 discovery, 2 social, 3 search, 4 person.
 	 */
 	private TextView[] tabViews = new TextView[5];
@@ -53,8 +61,8 @@
 	private int curTab;
 
 	/**
-	 * Tab to open after a login event; it is set when a login-gated tab is tapped without login
-	 * info.
+	 * Tab to open after a login event; it is set when a login-gated tab is tapped, or requested
+	 * through EXTRA_TAB, without login info.
 	 */
 	private int wantTab = 4;
 
@@ -111,6 +119,13 @@
 		eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGIN);
 
 		initView();
+
+		// A recreated activity keeps its original intent, so the requested tab is honoured only
+		// on a fresh start; otherwise the registration screen would reopen after every rotation.
+		if (null == savedInstanceState)
+		{
+			openTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -129,6 +144,15 @@
 		{
 			fragments[curTab].onResume();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reaches an existing instance only when the launch mode or intent flags reuse it.
+		setIntent(intent);
+		openTabFromIntent(intent);
 	}
 
 	@Override
@@ -182,12 +206,7 @@
 			}
 			case R.id.tab_social:
 			{
-				if (Preferences.hasLoginInfo(this)) {
-					switchTabTo(2);
-				} else {
-					wantTab = 2;
-					ActivitySwitcher.startFragment(this, RegistFrg.class);
-				}
+				requestTab(2);
 				break;
 			}
 			case R.id.tab_search:
@@ -197,12 +216,7 @@
 			}
 			case R.id.tab_person:
 			{
-				if (Preferences.hasLoginInfo(this)) {
-					switchTabTo(4);
-				} else {
-					wantTab = 4;
-					ActivitySwitcher.startFragment(this, RegistFrg.class);
-				}
+				requestTab(4);
 				break;
 			}
 		}
@@ -218,6 +232,43 @@
 		curTab = index;
 	}
 
+	private void openTabFromIntent(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_TAB))
+		{
+			return;
+		}
+		// A value stored under another type reads as -1 and is ignored like any other bad index.
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabViews.length)
+		{
+			return;
+		}
+		requestTab(index);
+	}
+
+	/**
+	 * Switches to the tab, or for a login-gated tab without login info remembers it in wantTab and
+	 * opens the registration screen instead.
+	 */
+	private void requestTab(int index)
+	{
+		if (isLoginRequired(index) && !Preferences.hasLoginInfo(this))
+		{
+			wantTab = index;
+			ActivitySwitcher.startFragment(this, RegistFrg.class);
+		}
+		else
+		{
+			switchTabTo(index);
+		}
+	}
+
+	private static boolean isLoginRequired(int index)
+	{
+		return 2 == index || 4 == index;
+	}
+
 	class PagerAdapter extends FragmentPagerAdapter
 	{
 
